The deserializer always takes the typed payload from the debug_data member of the reply. An integration whose server puts the payload under a different member, or under one of several members depending on the endpoint, cannot use this parser: every such reply reaches callers with null data. Callers should be able to name, when constructing the parser, which member or members carry the payload, tried in the given order. Creating the parser with no arguments must behave exactly as it does today, so existing call sites are unaffected.

Today deserialize reads status, msg, code and the raw data member through getString. It then fetches the typed payload with getString(jsonObject.get("debug_data")) and passes the text through disposeData. Blank text, {}, [] and the literal null become "", which a plain Gson turns into null. The member name is a literal in the method body, so nothing outside the class can change it. If a reply carries its payload anywhere else, the lookup returns null, getString maps that to "", and the caller gets null data even though the reply holds a perfectly good object.

Take a reply like {"status":1,"data":"abc","payload":{"id":3}} read as BaseData<Item>. Today status becomes 1 and encrypt becomes "abc". debug_data is absent, so the payload text is "" and getData() is null. With the parser built as new ResponseDataParser("payload", "debug_data"), the first name yields the text {"id":3}. That text survives disposeData, so the payload parses to an Item with id 3. Everything else on the BaseData is unchanged.

I make the member names a construction-time option. The parser is handed to registerTypeAdapter, and a Gson built from it may be reused or shared, so a mutable setter would be the wrong shape. The names go into a private final array. A public constant, DEFAULT_PAYLOAD_FIELD, holds "debug_data". The no-argument constructor delegates to a varargs constructor with that constant. The existing call site, new ResponseDataParser(), still compiles and picks the no-argument overload, because Java prefers a non-varargs match before it considers varargs. That call site therefore gets exactly the behaviour it gets now.

Several names in order, rather than a single name, fit how the payload is already treated. The code already treats {}, [], null and blank text as "no payload". So I skip a member whose text disposeData empties and move on to the next name, not only a member that is missing. With one name, which is the default, this gives what the present lines give. If debug_data is missing or empty-looking the result is "" and the data is null; otherwise its text is parsed. The new private helper, readPayload, loops over the names and returns the first disposed text with nonzero length, or "" if none has one. deserialize then uses that in place of the two lines it has now.

I considered letting the payload fall back to the data member automatically when debug_data is empty. The code argues against it. data is stored unparsed as the encrypt text, and the existing comment says the payload deliberately does not come from it. Feeding encrypted text to Gson would throw on many replies instead of giving null. An explicit list keeps that decision with the caller. If someone does name "data", that is their choice and I don't guard against it.

The constructor has to cope with poor input without surprising anyone. A null array, null entries and blank names are dropped, and repeated names are kept only once. If nothing usable remains, the list falls back to the default member, so the parser never ends up with no lookup at all. I use ArrayList and List from java.util for this filtering, which needs two imports. I spell out the generic type instead of using the diamond, because this SDK probably targets older Android toolchains and the file uses no newer syntax.

Two comments become false and have to be mended. The class header says the typed payload is parsed from debug_data; it should say it comes from the first configured member that carries one, with debug_data as the default. The inline comment in deserialize needs the same correction. The remark about plain Gson not re-applying this adapter stays true, because the payload is still parsed with new Gson(). The dataType logic for BaseData<X> is untouched.

Edge cases need care. A second example: {"debug_data":"{}","payload":[1,2]} with the names ("debug_data", "payload"). Today the result is null data, because {} is disposed. With the new parser debug_data is skipped and the text [1,2] is parsed as the payload type. If every configured member is missing or empty-looking, readPayload returns "" and the data is null, the same as today. A payload member holding a number or string goes through getString exactly as before, so 5 still becomes the text "5".

Tests should pin down several cases. The default constructor must give the same BaseData as the current code on replies with debug_data present, absent, null, {} and []. A named list must try members in order and skip empty-looking ones. When every member is empty the data must be null. new ResponseDataParser((String[]) null) and a list of only blank names must behave like the default. status, msg, code and encrypt must not depend on the chosen payload members.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that maps the server reply envelope onto BaseData. status, msg, code and the
  * raw data field are read through getString, which tolerates absent, null or non-string members.
- * The typed payload is parsed from debug_data, and empty-looking payloads become null.
+ * The typed payload is parsed from the first configured member that carries one, debug_data by
+ * default, and empty-looking payloads become null.
  */
 package com.lanrenia.welfaresdk.net.cps;
 
@@ -15,8 +16,39 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseDataParser implements JsonDeserializer<BaseData> {
+
+    /** Member read for the typed payload by the no-argument constructor. */
+    public static final String DEFAULT_PAYLOAD_FIELD = "debug_data";
+
+    private final String[] payloadFields;
+
+    public ResponseDataParser() {
+        this(DEFAULT_PAYLOAD_FIELD);
+    }
+
+    /**
+     * Reads the typed payload from the first of the given members whose value is not
+     * empty-looking in the sense of disposeData. Null, blank and repeated names are ignored; with
+     * no usable name left the default member is used.
+     */
+    public ResponseDataParser(String... payloadFields) {
+        List<String> fields = new ArrayList<String>();
+        if (payloadFields != null) {
+            for (String field : payloadFields) {
+                if (field != null && field.trim().length() > 0 && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.add(DEFAULT_PAYLOAD_FIELD);
+        }
+        this.payloadFields = fields.toArray(new String[0]);
+    }
 
     @Override
     public BaseData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -38,9 +70,9 @@
         baseData.setStatus(status);
         baseData.setCode(getString(jsonObject.get("code")));
 
-        // The typed payload comes from debug_data, not from data.
-        String data = getString(jsonObject.get("debug_data"));
-        data = disposeData(data);
+        // The typed payload comes from the first configured member that carries one (debug_data
+        // by default), not from data.
+        String data = readPayload(jsonObject);
         // A plain Gson has no adapter registered, so this parser is not applied again to the
         // payload. For a BaseData<X> type the payload is an X.
         Type dataType = typeOfT instanceof ParameterizedType && ((ParameterizedType) typeOfT).getRawType() == BaseData.class
@@ -61,6 +93,20 @@
     }
 
     /**
+     * Returns the disposed text of the first configured member that is not empty-looking, or ""
+     * when none is, so an absent or empty payload still reaches callers as null data.
+     */
+    private String readPayload(JsonObject jsonObject) {
+        for (String field : payloadFields) {
+            String data = disposeData(getString(jsonObject.get(field)));
+            if (data.length() > 0) {
+                return data;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Objects and arrays come back as their JSON text and primitives via getAsString (the number 5
      * gives "5"). A null or absent element yields "", and so does any element getAsString rejects.
      */
